The VM metadata records where the configuration and each disk live and which network each NIC uses, but only as raw maps that may be null. Every restore or validation path has to null-check them, look keys up by hand, and merge the configuration datastore with the disk datastores itself to learn which datastores a VM spans. Datastores shared by several disks and networks shared by several NICs get counted more than once. The metadata should answer these questions itself: lookup by disk or NIC key, and the distinct datastores and networks in a stable order. The stored form must not change.

The class is a Lombok bean. It keeps the configuration datastore as one DatastoreInfo, the disk datastores in diskDatastoreMap, and the NIC networks in nicNetworkMap. The only code it has beyond generated accessors is the setBackupEncryptionInfo override. Anything that wants to reason about placement, such as checking whether a target datastore is still present before a restore, has to pull the raw maps out and work on them itself.

That approach has three weak spots. First, both maps can be null because nothing initialises them, so getDiskDatastoreMap().get(key) throws when a caller forgets the guard. Second, the configuration datastore sits outside diskDatastoreMap, so "all datastores of this VM" means merging two sources every time. Third, several disks usually sit on the same datastore and several NICs often share one network. A naive listing repeats the same MOR id, so any check or count over it is done twice or reports duplicates.

I want the metadata to offer these answers itself. findDiskDatastore and findNicNetwork return the recorded entry, or null when the key is null or the map is missing. collectDatastores returns the configuration datastore followed by the disk datastores, each MOR id once. usesDatastore tells whether a given MOR id is among them. collectNetworkMorIds returns the distinct network MOR ids. All results keep a stable order so callers and tests can rely on it: configuration first, then map iteration order. The collections are unmodifiable, so no caller mistakes them for a live view of the fields.

Naming matters more than usual here. Lombok already produces getters for every field, and metadata like this is probably written to the repository through a bean-style serializer. A method called getAllDatastores or isOnDatastore with no argument could then show up as a new property in saved savepoints, which would change a stored format that existing data relies on. So none of the new methods starts with get or with is and no argument. The ones that take a parameter are not bean properties anyway. I also put this rule in the class header comment, so the next person adding a helper follows it.

I considered changing the maps to default to empty instances instead of adding lookups. That would change what getDiskDatastoreMap returns for metadata that never had disks set: null today, an empty map afterwards. It would probably also affect what gets serialized. Keeping the fields as they are and doing the null handling inside the new methods leaves every existing getter result unchanged. Another option was to put the merging logic into each nested class, but deduplication only makes sense across the whole VM, so it belongs on VmMetadata.

For deduplication I key a LinkedHashMap by morId and use putIfAbsent for disks. The configuration datastore goes in first, so when a disk shares its MOR id, the configuration instance is the one kept. A disk entry with the same MOR id but a different url instance is dropped. I make that explicit in the DatastoreInfo comment: datastores are told apart by morId alone when listed for a VM, and networks likewise. LinkedHashMap accepts a null key, so a DatastoreInfo whose morId was never set still shows up once rather than crashing. Null values in diskDatastoreMap are skipped, and so are null NetworkInfo values or null morIds in nicNetworkMap, because a network without an id is useless to a caller collecting ids.

Take a VM whose configurationDatastore is (datastore-11, url A) and whose diskDatastoreMap is {"2000" → (datastore-11, url A), "2001" → (datastore-12, url B)}. Today a caller that concatenates the configuration datastore with the map values gets three entries, datastore-11 twice. With the new lines, collectDatastores yields two entries in this order: the configuration's datastore-11, then datastore-12. usesDatastore("datastore-12") is true, and usesDatastore("datastore-99") and usesDatastore(null) are false.

For networks, a nicNetworkMap of {"4000" → network-7, "4001" → network-7, "4002" → network-9} today has three values. collectNetworkMorIds gives the set network-7, network-9 in that order. findNicNetwork("4003") gives null. So does findDiskDatastore("2000") on metadata whose diskDatastoreMap was never set, where getDiskDatastoreMap().get("2000") would throw a NullPointerException today.

The existing setter chain keeps working unchanged; callers build instances with new VmMetadata() followed by setters, and none of those setters or their return types change. I only add java.util imports (Collection, Collections, LinkedHashMap, LinkedHashSet, Set) next to the existing Map import. The @ToString.Include annotations cover fields only, so the string form does not change either. I add a short key comment on diskDatastoreMap to match the one on nicNetworkMap. The key there is probably the disk's device key, in the same way the NIC map is keyed by NIC key.

usesDatastore simply walks collectDatastores. A VM has few disks, so building the small map on each call costs nothing worth caching. Caching would also go stale after a later setDiskDatastoreMap call in a chain.

Tests should pin down several cases. Ordering and deduplication: the configuration datastore comes first, and a disk on the same MOR id does not add a second entry. Null tolerance: null maps, null keys, null values and a null network morId each give null, false or an empty collection, never an exception. Unmodifiability: adding to the returned collections throws. A serialization round trip, if the repository tests have one, should show the same properties as before, with nothing called allDatastores or networkMorIds.

@@ -3,7 +3,9 @@
  * host and folder, each by MOR id), the datastore of its configuration and of each disk, and the
  * network of each NIC. It also records the job, retention, copy and expiry data of the savepoint.
  * Lombok generates getters and setters that return this, so an instance is built as one chain of
- * setter calls.
+ * setter calls. Lookups by disk or NIC key and the distinct datastores and networks of the VM are
+ * offered by methods without a get or is prefix, so bean-style serializers do not treat them as
+ * properties of the stored metadata.
  */
 package com.company.product.api.plugin.plugins.vmware.job.backup;
 
@@ -12,7 +14,12 @@
 import com.company.product.api.plugin.features.repository.model.BackupEncryptionMetadata;
 import com.company.product.api.plugin.features.repository.model.SavepointMetadata;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -46,7 +53,7 @@
     @ToString.Include
     private DatastoreInfo configurationDatastore;
     @ToString.Include
-    private Map<String, DatastoreInfo> diskDatastoreMap;
+    private Map<String, DatastoreInfo> diskDatastoreMap; //<diskKey, DatastoreInfo>
     @ToString.Include
     private Map<String, NetworkInfo> nicNetworkMap; //<nicKey, NetworkInfo (morId)>
     /**
@@ -86,7 +93,79 @@
     }
 
     /**
-     * The generated constructor takes (morId, url) in field order.
+     * Returns the datastore recorded for the given disk, or null when the key is null or no disk
+     * datastores are recorded.
+     */
+    public DatastoreInfo findDiskDatastore(String diskKey) {
+        if (diskDatastoreMap == null || diskKey == null) {
+            return null;
+        }
+        return diskDatastoreMap.get(diskKey);
+    }
+
+    /**
+     * Returns the network recorded for the given NIC, or null when the key is null or no NIC
+     * networks are recorded.
+     */
+    public NetworkInfo findNicNetwork(String nicKey) {
+        if (nicNetworkMap == null || nicKey == null) {
+            return null;
+        }
+        return nicNetworkMap.get(nicKey);
+    }
+
+    /**
+     * Returns every datastore the VM uses, the configuration datastore first and then the disk
+     * datastores in map order. Each MOR id appears once; the first entry for an id is kept.
+     */
+    public Collection<DatastoreInfo> collectDatastores() {
+        Map<String, DatastoreInfo> byMorId = new LinkedHashMap<>();
+        if (configurationDatastore != null) {
+            byMorId.put(configurationDatastore.getMorId(), configurationDatastore);
+        }
+        if (diskDatastoreMap != null) {
+            for (DatastoreInfo datastore : diskDatastoreMap.values()) {
+                if (datastore != null) {
+                    byMorId.putIfAbsent(datastore.getMorId(), datastore);
+                }
+            }
+        }
+        return Collections.unmodifiableCollection(byMorId.values());
+    }
+
+    /**
+     * Returns whether the configuration or any disk lies on the datastore with the given MOR id.
+     */
+    public boolean usesDatastore(String datastoreMorId) {
+        if (datastoreMorId == null) {
+            return false;
+        }
+        for (DatastoreInfo datastore : collectDatastores()) {
+            if (datastoreMorId.equals(datastore.getMorId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the MOR ids of the networks the NICs are connected to, in map order, each once.
+     */
+    public Set<String> collectNetworkMorIds() {
+        Set<String> morIds = new LinkedHashSet<>();
+        if (nicNetworkMap != null) {
+            for (NetworkInfo network : nicNetworkMap.values()) {
+                if (network != null && network.getMorId() != null) {
+                    morIds.add(network.getMorId());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(morIds);
+    }
+
+    /**
+     * The generated constructor takes (morId, url) in field order. When the datastores of a VM are
+     * listed, they are told apart by morId alone.
      */
     @AllArgsConstructor
     @Setter
@@ -97,6 +176,9 @@
         private String url;
     }
 
+    /**
+     * When the networks of a VM are listed, they are told apart by morId.
+     */
     @AllArgsConstructor
     @Setter
     @Getter
